The app seeds and fetches three remote config values for forcing updates: a required flag, the current version and the store address. Nothing in the application class reads them back, so every screen would have to repeat the key strings and invent its own version comparison. I want the application to answer one question directly: must the installed build be updated, and if so, where should the user go? A build that is as new as or newer than the configured version must never be blocked. Until a fetch has been activated, the seeded defaults must keep the app usable.

In onCreate the application builds a map of remote config defaults. It puts "force_update_required" as true, "force_update_current_version" as BuildConfig.VERSION_NAME and "force_update_store_url" as the store address. It hands the map to setDefaults, then fetches with a 60 second cache expiry and calls activateFetched on success. That covers the writing side only. The class has static getters for the queue, the bus, the preference helper and the Realm instance, but none for these values. The three keys exist only as string literals inside the defaults map. Any reader would have to copy them exactly and decide alone how to compare versions.

The gap matters because the comparison is the part that is easy to get wrong. Comparing the configured version to VERSION_NAME as plain strings has two problems. Equality would block a build that is newer than the configured one, which happens whenever a release ships before someone edits the config. Lexical ordering would rank "1.10" below "1.9". So the application should own both the keys and the comparison and expose two small answers: whether an update is required, and which store address to show.

I will lift the three keys into private constants next to TAG and use them both when seeding defaults and when reading values, so one spelling serves both sides. The key values stay exactly as they are, because the console configuration depends on them. The URL default and the other two defaults keep their values.

The check goes in isForceUpdateRequired. If getBoolean on the required key is false, it returns false at once. Otherwise it reads the configured version with getString and returns true only when compareVersions(BuildConfig.VERSION_NAME, requiredVersion) is below zero. getForceUpdateStoreUrl just returns getString on the URL key. Neither method touches sContext. Both read FirebaseRemoteConfig.getInstance(), which onCreate already uses without any context of its own. The class header says each getter builds its object from sContext, which would no longer be true of every getter. I will narrow that to the lazy getters and add that the force-update checks read remote config and fall back to the seeded defaults.

compareVersions splits both names on dots and walks the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. At the first differing part it returns -1 or 1. parseVersionPart keeps only the leading digits of a part, so a suffix such as "0-debug" reads as 0 and not as a parse failure. A part with no leading digits reads as 0. The parse sits in a try block so that an absurdly long digit run also reads as 0 instead of throwing. A malformed remote value can then never crash the app at startup.

Some examples. With only the defaults active, the required flag is true and the configured version equals VERSION_NAME, so the comparison gives 0 and isForceUpdateRequired returns false. Today nothing answers at all. If the installed build is "1.2.0" and the fetched config says required true with version "1.3", the parts compare 1 to 1, then 2 to 3, giving -1, so the answer is true. The store URL getter returns whatever address was fetched, or the seeded one. If the installed build is "1.10" and the config says "1.9", the second parts compare 10 to 9, so the answer is false. A lexical comparison would have answered true here.

One edge is timing. Right after startup the fetch has probably not completed, so the first call sees the defaults and answers false. That is the intended safe side. A screen that wants the fetched value has to ask again later, and this helper does not change that. Another edge is that required set to false suppresses the check entirely, whatever version is configured.

A test should pin the comparison on its own terms. Equal versions, differing lengths such as "1.2" against "1.2.0", a two-digit part against a one-digit part, and a suffixed part must all behave as described. It should also confirm that with only the defaults in place isForceUpdateRequired is false and getForceUpdateStoreUrl returns the seeded address. The existing getters and every current call site keep their behaviour.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and hands out shared instances through static
  * getters that create them lazily. onCreate registers Crashlytics, stores the application context
  * in sContext, seeds and fetches remote config, installs the default font and sets the default
- * Realm configuration. Each getter builds its object on first call from sContext, so none of them
- * may run before onCreate has stored it.
+ * Realm configuration. Each lazy getter builds its object on first call from sContext, so none of
+ * them may run before onCreate has stored it. The force-update checks read remote config instead
+ * and fall back to the defaults seeded here until a fetch is activated.
  */
 package com.torvirel.bbs;
 
@@ -38,6 +39,12 @@
 
   private static final String TAG = BBSApp.class.getSimpleName();
 
+  private static final String KEY_FORCE_UPDATE_REQUIRED = "force_update_required";
+
+  private static final String KEY_FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+
+  private static final String KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url";
+
   private static RequestQueue sQueue;
 
   private static Bus sEventBus;
@@ -62,9 +69,9 @@
     // Remote config getters return these values until fetched values are activated, and also
     // whenever the fetch fails.
     Map<String, Object> remoteConfigDefaults = new HashMap<>();
-    remoteConfigDefaults.put("force_update_required", true);
-    remoteConfigDefaults.put("force_update_current_version", BuildConfig.VERSION_NAME);
-    remoteConfigDefaults.put("force_update_store_url",
+    remoteConfigDefaults.put(KEY_FORCE_UPDATE_REQUIRED, true);
+    remoteConfigDefaults.put(KEY_FORCE_UPDATE_CURRENT_VERSION, BuildConfig.VERSION_NAME);
+    remoteConfigDefaults.put(KEY_FORCE_UPDATE_STORE_URL,
         "https://play.google.com/store/apps/details?id=com.torvirel.bbs");
     firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
     // The argument is the cache expiry in seconds, so a fetch within 60 seconds of the last one
@@ -122,6 +129,50 @@
     return sRealm;
   }
 
+  /**
+   * Tells whether the installed build is older than the version that remote config marks as
+   * required. With only the defaults active the versions match, so no update is demanded.
+   */
+  public static boolean isForceUpdateRequired() {
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    if (!remoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
+      return false;
+    }
+    String requiredVersion = remoteConfig.getString(KEY_FORCE_UPDATE_CURRENT_VERSION);
+    return compareVersions(BuildConfig.VERSION_NAME, requiredVersion) < 0;
+  }
+
+  public static String getForceUpdateStoreUrl() {
+    return FirebaseRemoteConfig.getInstance().getString(KEY_FORCE_UPDATE_STORE_URL);
+  }
+
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+    // Keep only the leading digits so suffixes such as "-debug" do not break the comparison.
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    try {
+      return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void setupRealm() {
 
     RealmConfiguration config =
